When sending a changed calibration date fails, because the network drops or the server returns no usable body, the user only gets the generic system-error message. Nothing there lets them send the change again, so a brief loss of signal means going back to the form and submitting it by hand.

Both of these failures should keep the same message but let the user resend the same date change on the spot, with the progress indicator showing again, or close the message and stay where they are. A change the server refuses should still just show its remarks.

Today this callback handles two kinds of technical failure identically. `onFailure` dismisses `progressDialog` and passes a fixed Indonesian sentence to `tyre.showDialogIfo`. The `ret == null` branch in `onResponse` passes the same sentence and returns. Neither does anything with `call`, although Retrofit hands it to both methods and it still describes the whole request. The sentence tells the user to try again later, but nothing in these branches helps them do so.

The request is already at hand, so the callback itself is the natural place to offer a resend. A Retrofit `Call` can be executed only once, so enqueuing the same object again throws `IllegalStateException`. `clone()` is the supported way round this: it gives a fresh call with the same arguments. Enqueuing that clone with `this` as its callback means the second attempt goes through exactly the same outcome handling as the first, and a further failure offers the choice again.

The alternative would be to have the `tyre` screen rebuild and resubmit the request. That needs a new entry point on the screen, and it would read the form again, which may no longer hold the date that was sent. An automatic retry is also possible, but it would repeat a write without the user asking and would need a limit and a delay. A button leaves the decision with the user and needs neither. `showDialogIfo` takes only a message here, so I build a `LovelyStandardDialog` directly, in the same way as the success dialog, with "Coba Lagi" to resend and "Tutup" to close. I make it non-cancelable so that a stray tap outside does not throw the choice away. I give it a red top and an alert icon from the platform resources, because the approved colour would send the wrong signal on an error.

Take a timeout as an example. Under the present lines, `onFailure` receives a `SocketTimeoutException`, the progress dialog goes away, the sentence appears and that is the end of it. Under the new lines the same sentence appears with two buttons. Pressing "Coba Lagi" shows `progressDialog` again and sends the clone; if that one comes back with a status-true body, the user gets the usual success dialog. A 500 reply gives a null body and follows the same path through the null branch. A body with status false still goes to `tyre.showDialogIfo(ret.getRemarks())`. I leave that alone because the server has considered the request and refused it, so sending identical data again is unlikely to help.

One case deserves care. After a timeout, the server may already have stored the new date even though the reply never arrived, and the resend then applies it a second time. The request probably just sets a date, so repeating it should end in the same state, but it still has to be checked whether the server records each change as a separate history entry. The user can cause the same repetition today by submitting again, so the button makes it easier rather than introducing it.

Reusing `progressDialog` is safe, since a dismissed dialog can be shown again, and `onResponse` and `onFailure` each start by dismissing it, so every attempt closes what it opened. Retrofit on Android delivers callbacks on the main thread by default, and the button click arrives there too, so no extra threading is needed. The class comment has to mention the new choice, as it currently says these failures only show the message.

A test should pin down that a failure, and separately a null body, puts up the dialog without sending anything by itself. Pressing "Coba Lagi" should show the progress dialog and enqueue a clone, never the original call, with the same callback instance. Pressing "Tutup" should send nothing, and a status-false body should show the remarks with no offer to resend.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a calibration-date change sent from TcalGantiWaktuKalibrasiTyre, holding
  * the ProgressDialog shown during the call. Each outcome dismisses that dialog first. A network
- * failure or a null body shows the generic system-error message, and a status-false body shows the
- * server's remarks. On status true, a success dialog is shown whose Ok button runs
+ * failure or a null body shows the generic system-error message with a choice to send the same
+ * change again or to close the message. A status-false body shows the server's remarks, without
+ * that choice. On status true, a success dialog is shown whose Ok button runs
  * TyreBackClickListener on the same screen.
  */
 package app.tcal.callback;
@@ -31,7 +32,7 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         progressDialog.dismiss();
-        tyre.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        showRetryDialog(call);
     }
 
     @Override
@@ -41,7 +42,7 @@
         // A non-2xx response gives a null body from Retrofit, so this branch covers server errors
         // as well as empty replies.
         if (ret == null) {
-            tyre.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            showRetryDialog(call);
             return;
         }
         if (ret.isStatus()){
@@ -60,4 +61,30 @@
             tyre.showDialogIfo(ret.getRemarks());
         }
     }
+
+    // Not cancelable, so a tap outside the dialog does not lose the choice to send again.
+    private void showRetryDialog(final Call<ReturnValue> call) {
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendAgain(call);
+            }
+        };
+        LovelyStandardDialog dialog = new LovelyStandardDialog(tyre, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(android.R.color.holo_red_dark);
+        dialog.setCancelable(false);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setTitle("Info");
+        dialog.setMessage("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        dialog.setPositiveButton("Coba Lagi", retryClickListener);
+        dialog.setNegativeButton("Tutup", null);
+        dialog.show();
+    }
+
+    // A Retrofit call can be executed only once, so the same request goes out as a clone. This
+    // callback handles its outcome too, including another failure.
+    private void sendAgain(Call<ReturnValue> call) {
+        progressDialog.show();
+        call.clone().enqueue(this);
+    }
 }
